The recharge screen's pay-result handling is only exercised with an error code of -2 (the user backing out) and 0 (success). Nothing checks that a generic failure also shows the fail panel. Nothing checks that "continue recharge" after a failed result keeps the chosen good, so a later success still reports the right amount. Add a case that covers this path.

Today `payResultPanels` builds the recharge screen through a controller and picks the first good. It then delivers two results with `controller.newIntent`: `EXTRA_ERR_CODE` -2 shows only the fail panel, and 0 shows only the success panel with "到账 60 币". WeChat can also report -1, a failure other than a cancel. The screen may treat "not zero" as failure or may match on -2 specifically, and no test tells these apart. A second gap is the way back from the fail panel. The first test clicks `layout_pay_fail_btn_continue_recharge` after a real order fails, but it never delivers a success afterwards. Nothing pins that the chosen amount survives the trip through the fail panel.

I want one new test that follows the callback path end to end. It delivers -1 and expects only the fail panel, with the normal view hidden. It clicks "continue recharge" and expects the normal view back with the fail panel gone. It then delivers 0 and expects only the success panel, with "到账 60 币" in the screen's texts. The 60 follows from picking the good at position 0, which the existing test already ties to "到账 60 币".

I could fold these steps into `payResultPanels`. But that test ends by completing from the success panel and checking `isFinishing`, and growing it would blur which step failed. A separate test also keeps the existing -2 check exactly as it is. I also considered a small helper that wraps `newIntent`. However, the header comment says the helpers keep no state and only read views or the server. A helper that delivers intents would break that description. Calling `controller.newIntent` inline, as the existing test does, keeps the file consistent.

The setup matches `payResultPanels`: `AppRunner.fresh()`, a signed-in new user, and `Robolectric.buildActivity(RechargeActivity.class).setup()` tracked by `AppRunner`. I give the user a neutral label rather than a personal name. `goods(recharge)` waits for the adapter and idles, so `grid.getChildAt(0)` exists before the item click. I deliberately do not assert anything about the normal view once the success panel shows, since no current test states how those two relate. Both panel checks use `shown`, which treats INVISIBLE and GONE alike as hidden.

As an example, take error code -1 delivered after choosing position 0. If the screen treats any non-zero code as failure, the new test sees the fail panel and passes. If the screen only reacts to -2, the fail panel stays hidden and the first assertion fails, which exposes the gap. After "continue recharge" and code 0, the texts must again contain "到账 60 币". If the selection were reset on the way back, the amount text would differ and the last assertion would catch it. The header comment lists the tests by order, so it gains a sentence for the fourth one.

@@ -4,8 +4,9 @@
  * dialogs, and the WeChat result page. The first test places a real order through the screen and
  * reads the wallet endpoint to confirm that no coins were credited. The second feeds pay results
  * straight in through new intents, the way a callback page would. The third builds the dialogs
- * directly with listeners that record what they receive. The helpers below keep no state; each
- * reads views or the server afresh.
+ * directly with listeners that record what they receive. The fourth feeds a generic failure the
+ * same way, goes back through the fail panel and then feeds a success. The helpers below keep no
+ * state; each reads views or the server afresh.
  */
 package com.zenrovel.love.ui.recharge;
 
@@ -202,4 +203,27 @@
         AppRunner.click(screen, R.id.header_rl_left_root);
         assertTrue(screen.isFinishing());
     }
+
+    /** A generic failure shows the fail panel too, and a success after it still reports the chosen amount. */
+    @Test
+    public void payResultAfterGenericFailure() throws Exception {
+        AppRunner.fresh();
+        AppRunner.signIn(AppRunner.newUser("充值者", 1), "充值者", 1);
+        ActivityController<RechargeActivity> controller = AppRunner.track(Robolectric.buildActivity(RechargeActivity.class).setup());
+        RechargeActivity recharge = controller.get();
+        GridView grid = goods(recharge);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // An error code of -1, a failure other than the user backing out, is expected to show
+        // only the fail panel in place of the normal view, just as -2 does.
+        controller.newIntent(new Intent().putExtra(RechargeActivity.EXTRA_ERR_CODE, -1));
+        assertTrue(shown(recharge, R.id.activity_recharge_rl_pay_fail) && !shown(recharge, R.id.activity_recharge_rl_pay_success));
+        assertTrue(!shown(recharge, R.id.activity_recharge_rl_normal_root));
+        // "Continue recharge" brings back the normal view with the chosen good kept, so a success
+        // that arrives afterwards is expected to report the same 60 coins.
+        AppRunner.click(recharge, R.id.layout_pay_fail_btn_continue_recharge);
+        assertTrue(shown(recharge, R.id.activity_recharge_rl_normal_root) && !shown(recharge, R.id.activity_recharge_rl_pay_fail));
+        controller.newIntent(new Intent().putExtra(RechargeActivity.EXTRA_ERR_CODE, 0));
+        assertTrue(shown(recharge, R.id.activity_recharge_rl_pay_success) && !shown(recharge, R.id.activity_recharge_rl_pay_fail));
+        assertTrue(AppRunner.texts(recharge).contains("到账 60 币"));
+    }
 }
